Destroying the task that PdfRendererCore hands out has no effect. Rendering is serialised through a single lock, so a patch the viewer has already given up on still waits its turn. It then allocates a full bitmap, opens the page and draws it, which delays the patches that are actually on screen and wastes memory.

A render whose task has been destroyed before drawing starts should be skipped and should return no bitmap. Renders with a live task, or with no task at all, should behave exactly as they do now.

Today getRenderTask returns a fresh anonymous RenderTask whose start, destroy and getValue do nothing. The comment justifies this by saying rendering is synchronous, so there is nothing to start, stop or measure. renderPage accepts a RenderTask parameter but never looks at it.

The method is declared synchronized, and the PdfRenderer allows only one open page. Each call therefore queues on the instance lock, and while it holds that lock it allocates a patchWidth by patchHeight ARGB_8888 bitmap, fills it with white, opens the page and renders.

"Synchronous" is true for a single call, but it does not mean there is nothing to stop. With several patches requested from background threads, most of them are waiting for the lock rather than drawing. A viewer that scrolls past a page and destroys that page's task is signalling exactly the situation where work should be dropped. Under the present code the signal is swallowed.

To make this concrete, take a patch of 1224 by 1584 pixels. The bitmap is 1224 × 1584 × 4 = 7,755,264 bytes, about 7.4 MB. Suppose its task is destroyed while another page holds the lock. Today the call still allocates those 7.4 MB, opens the page, renders and returns the bitmap, only for the caller to throw it away. After the fix, the same call sees the destroyed task once it gets the lock, recycles the bitmap it already allocated and returns null. A later render with a live task for the visible page gets the lock sooner.

The core of the fix is that destroy must leave a mark renderPage can read, possibly from another thread. I keep the anonymous task and have its destroy add itself to a set owned by the core. renderPage asks whether its task is in that set.

The alternative the code suggests is a named task class with a query method that renderPage casts to. That would make me restate how the task type is declared in PdfCore, which I would rather not depend on. With the set, a task from somewhere else, or a null task, is simply not in it, so the present behaviour holds for those callers with no casts or special cases.

The set needs two properties. First, destroy must never wait for a render, because a caller may destroy a task precisely because the lock is busy. So the set is wrapped in Collections.synchronizedSet and has its own lock rather than using the core's monitor. Second, it must not grow without bound. Tasks that are destroyed and never passed to renderPage again would otherwise stay forever, so I back it with a WeakHashMap through Collections.newSetFromMap.

WeakHashMap relies on equals and hashCode. The anonymous task overrides neither, so identity applies, unless RenderTask itself overrides them. It probably does not, but that still has to be checked. This needs new imports for Collections, Set and WeakHashMap.

I check the flag twice. The first check comes before the bitmap is allocated, so an abandoned patch costs no memory. The second comes after the lock is acquired, because the long wait happens there and is when the caller is most likely to give up.

To make the first check worthwhile, I narrow the lock from the whole method to a synchronized (this) block around the page access. The bitmap allocation and white fill now happen outside the lock. This is safe because the bitmap is local to the call. The block uses the same monitor as getPageSize and close, so the one-page-at-a-time guarantee and the ordering against close are unchanged. If the second check finds the task destroyed, the bitmap already allocated is recycled before returning null, so the memory is not held until the next collection.

Some cases stay as they are, and a few need stating. A task destroyed while PdfRenderer.Page.render is already running cannot interrupt the native call. That render finishes and its bitmap is returned, and the javadoc says so. A null task and a task that is never destroyed both go through the same path as today. The scale and translate matrix and the white background are untouched. getValue still returns 0, and start stays empty, because rendering is still a single synchronous step with nothing to begin or measure. Destroying a task after its render has returned changes nothing about the bitmap already handed back. A later renderPage with that same task would be skipped, which is the intended meaning of destroy.

The only change a caller can observe is the null return, and it happens only when that caller destroyed the task first. Callers that cancel probably discard the result already, but it is worth checking that none of them dereferences the bitmap from a destroyed task. The renderPage javadoc gains that null case. The file header comment claims renderPage is synchronized, which will no longer be literally true, so it is reworded to describe the page access holding the instance lock. The getRenderTask comment claims there is nothing to stop, so it is reworded too.

A test should pin down four things. First, renderPage with a task from getRenderTask that has been destroyed returns null. Second, the same call with a fresh task returns a bitmap of patchWidth by patchHeight. Third, a null task still renders. Fourth, a task destroyed after its render does not affect the bitmap already returned. The preview test already registers this FACTORY under PdfCore.versionDefault, so it is the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Implements PdfCore with Android's PdfRenderer over a read-only file descriptor. FACTORY opens a
  * file into an instance; callers then read the page count and sizes, render patches, and finally
- * call close, which releases the renderer and the descriptor together. renderPage and getPageSize
- * are synchronized because PdfRenderer allows only one page to be open at a time.
+ * call close, which releases the renderer and the descriptor together. getPageSize and the page
+ * access in renderPage hold the instance lock because PdfRenderer allows only one page to be open
+ * at a time; a render whose task is destroyed before it starts drawing is skipped.
  */
 package com.youke.pdf;
 
@@ -17,6 +18,9 @@
 import com.velnovio.proxy.PdfCore;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The pdf decoder on Android's own PdfRenderer (the native MuPDF decoders PdfCore names are not
@@ -29,6 +33,12 @@
 
     private final ParcelFileDescriptor fd;
     private final PdfRenderer renderer;
+
+    /**
+     * Tasks from getRenderTask whose destroy has been called. Weak keys let a task that is never
+     * rendered again be collected; the set has its own lock so destroy never waits for a render.
+     */
+    private final Set<RenderTask> destroyedTasks = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<RenderTask, Boolean>()));
 
     private PdfRendererCore(ParcelFileDescriptor fd, PdfRenderer renderer) {
         this.fd = fd;
@@ -58,8 +68,9 @@
 
     @Override
     public RenderTask getRenderTask() {
-        // A fresh no-op task each call: rendering here is synchronous, so there is nothing to
-        // start, stop or measure.
+        // A fresh task each call. Rendering here is synchronous, so there is nothing to start or
+        // measure, but destroying the task makes a renderPage that has not begun drawing skip the
+        // page and return null.
         return new RenderTask() {
             @Override
             public void start() {
@@ -67,6 +78,7 @@
 
             @Override
             public void destroy() {
+                destroyedTasks.add(this);
             }
 
             @Override
@@ -77,25 +89,49 @@
     }
 
     /**
-     * The part (patchX, patchY, patchWidth, patchHeight) of page index drawn at width x height.
+     * The part (patchX, patchY, patchWidth, patchHeight) of page index drawn at width x height, or
+     * null when task was destroyed before drawing began. A page that is already being drawn when
+     * task is destroyed is still finished and returned.
      */
     @Override
-    public synchronized Bitmap renderPage(int index, int width, int height, int patchX, int patchY, int patchWidth, int patchHeight, RenderTask task) {
+    public Bitmap renderPage(int index, int width, int height, int patchX, int patchY, int patchWidth, int patchHeight, RenderTask task) {
+        // Checked before the bitmap is allocated, so an abandoned patch costs no memory.
+        if (isDestroyed(task)) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(patchWidth, patchHeight, Bitmap.Config.ARGB_8888);
         // PdfRenderer draws over the existing pixels, so the white fill gives pages an opaque
         // background.
         bitmap.eraseColor(Color.WHITE);
-        // Try-with-resources closes the page before any other page can be opened.
-        try (PdfRenderer.Page page = renderer.openPage(index)) {
-            Matrix matrix = new Matrix();
-            // Scales page points to the target size, then shifts so the patch's top-left lands at
-            // pixel 0,0: a 612-wide page at width 1224 scales by 2, and patchX 100 moves the
-            // content 100px left.
-            matrix.setScale((float) width / page.getWidth(), (float) height / page.getHeight());
-            matrix.postTranslate(-patchX, -patchY);
-            page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // Only the page access holds the lock, so queued renders can still be dropped while they
+        // wait for it.
+        synchronized (this) {
+            // Checked again after the wait for the lock: the caller may have given up on this
+            // patch while another page was being drawn.
+            if (isDestroyed(task)) {
+                bitmap.recycle();
+                return null;
+            }
+            // Try-with-resources closes the page before any other page can be opened.
+            try (PdfRenderer.Page page = renderer.openPage(index)) {
+                Matrix matrix = new Matrix();
+                // Scales page points to the target size, then shifts so the patch's top-left lands
+                // at pixel 0,0: a 612-wide page at width 1224 scales by 2, and patchX 100 moves the
+                // content 100px left.
+                matrix.setScale((float) width / page.getWidth(), (float) height / page.getHeight());
+                matrix.postTranslate(-patchX, -patchY);
+                page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Whether task came from getRenderTask and has been destroyed; a null or foreign task never
+     * counts as destroyed.
+     */
+    private boolean isDestroyed(RenderTask task) {
+        return task != null && destroyedTasks.contains(task);
     }
 
     @Override
